When the transition animation ends, the choice of which deep-link extras to forward is spelled out inline in onAnimationEnd. Each forwarded extra name is typed twice, the target key appears several times, and there are two separate ways of ending up with null. Adding a target or an extra means editing nested branches in the middle of the navigation code, where a mistyped name is easy to miss. Make the forwarding rules readable in one spot, with each name written once. The forwarded values must stay the same for every target, including the NullPointerException when a required MARKET_DETAIL extra is missing.

The present code reads the KEY_NAME_GO_TO_ACTIVITY extra from the intent and then builds deepLinkMap through an if around a when. For MARKET_DETAIL it creates a map of six entries, for WD_IDR and DEPO_IDR it creates a map with only the target, and for anything else it gives null. The result goes to NavigationHelper.startActivity together with mainActivityClassName. The behaviour is sound, but the rule is buried in the construction code.

The awkwardness has one cause: what to forward is data, yet it is written as control flow. Each of the five extras appears once as a map key and once as the argument of getStringExtra, so "symbol" to intent.getStringExtra("symbol")!! has to agree with itself by eye. If one side were mistyped, the compiler would accept it. KEY_NAME_GO_TO_ACTIVITY has the same problem, because it is written once for the read and again in both map literals. The else -> null branch and the outer else also express the same outcome, "forward nothing", in two places.

I want the rule to be a small map from each known target to the names of the extras it requires. MARKET_DETAIL gets symbol, pair, id, name and logoUrl, while WD_IDR and DEPO_IDR get an empty list. A private function then does the mechanical part: it reads the target, looks it up, starts a map with the target itself and copies the required extras in a loop. Every extra name is then written once, and supporting another target of this kind means adding one entry.

A smaller option would be to keep the when and add only a helper that returns a name paired with its value. That removes the doubled names, but it leaves the nested branches and both null paths inside onAnimationEnd. Copying every extra on the intent would be shorter still, but it would change behaviour, since an unknown target forwards nothing today and unrelated extras are left behind. An explicit list of names keeps that selection intact.

Take an intent whose target is MARKET_DETAIL, with symbol "BTC", pair "IDR", id "1", name "Bitcoin" and logoUrl "logo.png". The present lines produce a map of six entries: the target key with MARKET_DETAIL, plus those five values under their own names. Under the new lines the lookup returns the five names, the map starts with the target key, and the loop adds the same five values, so the six entries are equal. With the target WD_IDR, the present when gives a map holding only the target. The new lookup gives an empty list, the loop does nothing, and the same single entry comes back.

The empty list and a missing entry must not be confused. WD_IDR and DEPO_IDR are known targets with nothing extra to carry, so they must still yield a map with one entry. An unknown target such as "PROFILE" has no entry, so the lookup returns null and the function returns null, just as the else branch does now. An intent without the target extra returns null one step earlier. That is why both WD_IDR and DEPO_IDR need explicit entries even though their lists are empty.

The missing-extra case needs care as well. Today a MARKET_DETAIL intent without pair throws NullPointerException through !!, and I keep !! in the loop so that the exception type is unchanged. The names are listed in the present order, so the first missing one still stops the work at the same point, before startActivity is called. One thing is lost: each !! now has its own source line, so a stack trace identifies the extra, whereas a single line in a loop does not. Using requireNotNull with a message would restore that detail, but it throws IllegalArgumentException, and a refactor should not change that.

I declare the function's return type as HashMap<String, String>?, which is what the present expression already infers, because the parameter type of startActivity still has to be checked and I do not want to depend on it accepting a plain Map. The intent local in onAnimationEnd then serves only this one call, so I pass activity.intent directly and drop the local. The intent is therefore no longer read when context is null, and that has no effect, because nothing uses it in that case. Naming the parameter type requires the Intent import. TransitionActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the forwarded map rather than the way it is built. Useful cases are the six entries for a complete MARKET_DETAIL intent, the single entry for each of WD_IDR and DEPO_IDR, null for an unknown target, and null when the target extra is absent. One more case should leave out a required MARKET_DETAIL extra and expect NullPointerException. It is also worth putting an unrelated extra on a WD_IDR intent and checking that it is not forwarded, since that protects the selection if someone later replaces the list with a bulk copy.

@@ -7,9 +7,21 @@
 package app.transition
 
 import android.animation.Animator
+import android.content.Intent
 import android.os.Build
 import app.navigation2.NavigationHelper
 import id.co.alrozo.core.core_common.shared_activity.transition.TransitionActivity
+
+// Intent extra that names the deep-link target.
+private const val KEY_GO_TO_ACTIVITY = "KEY_NAME_GO_TO_ACTIVITY"
+
+// Extras that each known deep-link target requires, besides the target itself. A target that is
+// not listed here forwards nothing.
+private val REQUIRED_EXTRAS_BY_TARGET: Map<String, List<String>> = mapOf(
+    "MARKET_DETAIL" to listOf("symbol", "pair", "id", "name", "logoUrl"),
+    "WD_IDR" to emptyList<String>(),
+    "DEPO_IDR" to emptyList<String>()
+)
 
 /**
  * Listener untuk akhir animasi transisi
@@ -23,7 +35,6 @@
 
     override fun onAnimationEnd(animation: Animator) {
         val context = activity.context
-        val intent = activity.intent
         val appMode = activity.appMode
 
         // With a null context nothing is started and no transition override is applied, but the
@@ -38,30 +49,8 @@
                 if (mode == 0) "id.co.alrozo.feature.main.lite.MainActivity"
                 else "id.co.alrozo.feature.main.pro.MainActivity"
 
-            // Parse deep link extras if exists
-            val deepLinkExtra = intent.getStringExtra("KEY_NAME_GO_TO_ACTIVITY")
-            // For MARKET_DETAIL, all five extras (symbol, pair, id, name, logoUrl) must be
-            // present, since a missing one throws NullPointerException through !!. WD_IDR and
-            // DEPO_IDR forward only the marker key, and any other value or no extra forwards
-            // nothing.
-            val deepLinkMap = if (deepLinkExtra != null) {
-                when (deepLinkExtra) {
-                    "MARKET_DETAIL" -> hashMapOf(
-                        "KEY_NAME_GO_TO_ACTIVITY" to deepLinkExtra,
-                        "symbol" to intent.getStringExtra("symbol")!!,
-                        "pair" to intent.getStringExtra("pair")!!,
-                        "id" to intent.getStringExtra("id")!!,
-                        "name" to intent.getStringExtra("name")!!,
-                        "logoUrl" to intent.getStringExtra("logoUrl")!!
-                    )
-
-                    "WD_IDR", "DEPO_IDR" -> hashMapOf("KEY_NAME_GO_TO_ACTIVITY" to deepLinkExtra)
-
-                    else -> null
-                }
-            } else {
-                null
-            }
+            // Collect deep link extras if exists
+            val deepLinkMap = collectDeepLinkExtras(activity.intent)
 
             // Start main activity
             NavigationHelper.startActivity(context, mainActivityClassName, deepLinkMap)
@@ -83,4 +72,18 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Returns the deep-link target together with the extras it requires, or null when the intent
+    // has no target or an unknown one. A missing required extra throws NullPointerException
+    // through !!.
+    private fun collectDeepLinkExtras(intent: Intent): HashMap<String, String>? {
+        val target = intent.getStringExtra(KEY_GO_TO_ACTIVITY) ?: return null
+        val requiredExtras = REQUIRED_EXTRAS_BY_TARGET[target] ?: return null
+
+        val deepLinkExtras = hashMapOf(KEY_GO_TO_ACTIVITY to target)
+        for (name in requiredExtras) {
+            deepLinkExtras[name] = intent.getStringExtra(name)!!
+        }
+        return deepLinkExtras
+    }
 }
